AI snakes currently steer from one point at a time. When fleeing, they turn directly away from the single nearest body segment and ignore every other segment and the world edge, so escaping one snake can take them into another or into the wall. Near a corner they turn from one wall only and then run along the other. The "nearest threat" choice is also unreliable: a raw distance is compared against a stored clearance. AI steering should weigh every nearby threat and every near wall together, pick the real nearest threat, and wander away from threats still in range.

AI steering works in two stages. During the scan, scanCell looks at other snakes' segments that lie inside the snake's arc and keeps one of them in threatX and threatY. Its clearance goes into nearestThreatDist. Then avoidWalls compares that clearance with the distance to the nearest wall and picks one of four behaviours. Each behaviour reacts to a single point: turnAwayFromThreat aims straight away from the stored segment, and turnAwayFromWall aims straight away from whichever of the four walls is nearest.

The threat selection has a real inconsistency. The comment on nearestThreatDist says it holds "the clearance left beyond the contact distance", and the assignment does store dist - collDist. The guard, however, is dist < this.nearestThreatDist, which compares a raw distance with a stored clearance. For example, at speed 0.1 for both snakes collDist is 0.16. A first segment at distance 0.5 stores clearance 0.34. A second segment at distance 0.45 has clearance 0.29 and is nearer, but 0.45 < 0.34 is false, so it is ignored. The selected threat is therefore whatever last passed a mismatched test, not the segment with the least clearance. I am changing the test to compare clearance with clearance. Clearance is the right measure because collDist depends on each owner's speed.

The single-point reactions are the larger weakness. Fleeing one segment does not consider the segment next to it. A snake coiled around an AI head, or two snakes on either side of it, can send the flee heading straight into a second body. The flee also ignores walls completely, even when avoidWalls has taken the threat branch with a wall inside the far threshold. In a corner, turnAwayFromWall chooses the nearest wall and returns a cardinal heading. Near the bottom-left, with the left wall nearer, the snake heads at 0 radians along the bottom wall while still within the far threshold. A later tick may then find the bottom wall nearest and turn it to 90 degrees, so it zigzags out of the corner.

My plan is to build a simple repulsion field during the scan the code already runs. For every threat segment in the arc, scanCell already has dx, dy (segment minus head), dist and collDist. I will add a unit vector pointing from the segment back to the head, weighted linearly by how little clearance is left: weight 1 at contact, falling to 0 at a clearance of six times the snake's speed. Six times speed is the same far threshold avoidWalls uses for walls, so the two kinds of push share a scale. Segments with more clearance than that add nothing. In the scan branch, dist is strictly greater than collDist, so dist is positive and the division is safe. I still guard dist and the range against zero, because a snake with speed zero would otherwise divide by zero.

I am not keeping a list of threats and choosing among them later. That would need storage for every tick and every snake, while a running sum costs two floats. The per-cell scan order also does not matter for a sum. I also prefer the sum to a "nearest two threats" rule, because there is no natural limit on how many segments press in.

Walls get the same treatment inside avoidWalls. Once farThreshold is known, each wall closer than it pushes back into the world with weight (farThreshold - distance) / farThreshold. The left wall pushes toward +x, the right toward -x, the bottom toward +y and the top toward -y. This matches the existing headings: 90 degrees away from the bottom wall and 270 degrees away from the top, where the angle is mirrored for dy < 0. The push is stored in fields so both turn routines can read it. It is reset every tick, and so is the threat push in update next to the existing sentinel resets, so nothing carries over from the previous tick.

turnAwayFromThreat now aims along the sum of threat push and wall push. The flee branch is taken only when the nearest clearance is at most three times speed, so the nearest threat always contributes a weight of at least 0.5 and the sum is almost never zero. It can still cancel, for example with symmetric threats on both sides. In that case the routine falls back to the present behaviour and flees the stored nearest segment. A cancelled sum has no usable angle; angleBetween on a zero vector would give nothing sensible.

turnAwayFromWall keeps its "turn in progress is left to finish" guard and the multiplier value 2. When the wall push has a direction, it aims along wall push plus threat push, so corners are left on the diagonal and nearby snakes bend the turn. There is one edge case: a strong threat behind the snake could make the sum point back toward the wall. If the sum has a non-positive dot product with the wall push, the routine uses the wall push alone. Threats can bend a wall turn but never reverse it. When the wall push is zero, which happens when the nearest wall sits exactly at the far threshold because avoidWalls uses <= and the weight there is 0, the existing tie-ordered cardinal choice still applies. That keeps the boundary case identical to today.

A single near wall gives the same result as before. For the left wall only, the push is (w, 0), so the heading is 0. For the top wall only, the push is (0, -w), which after the mirror gives 270 degrees. The corner case changes. At speed 0.1, farThreshold is 0.6. With distLeft 0.3 and distBottom 0.4 and no threats, the present code returns heading 0. The new code gets a push of (0.5, about 0.333) and aims at about 33.7 degrees, out of the corner.

For a flee example, take the head at the origin, speed 0.1 for every snake, and both segments inside the arc, which probably holds for segments ahead like these. Segment A at (0.3, 0) has clearance 0.14 and weight about 0.767, giving a push of about (-0.767, 0). Segment B at (0.2, -0.3) has distance about 0.361, clearance about 0.201 and weight about 0.666, giving a push of about (-0.370, 0.554). Today the snake flees A alone at 180 degrees, which sends it past B's side. The sum is about (-1.137, 0.554), so the new heading is about 154 degrees, away from both.

wander now uses the threat push as well. In the wander branch no wall lies within the far threshold, so the wall push is zero. Threats with clearance between three and six times speed still push, though. A random heading whose direction has a negative dot product with that push is mirrored across the line perpendicular to the push. The result stays random but leads away from the threats. The mirrored vector keeps unit length, so it always has an angle. Because of the mirror the chosen heading is no longer always a whole degree, and I am updating the comment to say so.

The mirror-to-angle conversion was duplicated in turnAwayFromThreat and turnTowardFood. I am moving it into one helper that all the routines use. Food steering behaves exactly as before.

Nothing outside the class changes. update, the public bounds and the constructor keep their signatures. Player snakes are untouched because all the new accumulation sits behind the existing isAi checks. Deaths, pickups and the wall and edge handling in isSafe are unchanged. The file header, the threat-tracking comment, the avoidWalls example and the wall tie-break comment all need updating to describe the combined steering.

Tests should check several things. The nearest threat must be the one with the least clearance regardless of scan order. A lone wall must give the same cardinal heading as today. Two walls must give the diagonal from the example. Symmetric threats must fall back to fleeing the nearest segment. A threat behind the snake must never turn a wall turn back toward the wall. Wandering with a threat push must never choose a heading with a negative dot product against that push.

@@ -2,8 +2,10 @@
  * Runs a per-tick pass for one snake. It kills the snake at the world edge and scans the 3×3 block
  * of grid cells around its head for other snakes, food, wrecks and props. update sets the head
  * position, pickup radii and distance sentinels, and the scan methods refine them cell by cell.
- * For AI snakes, avoidWalls then steers: it flees a threat, turns from a wall, heads for food or
- * wanders. resolveCollision handles every death, firing the sparkle effect, ending the game for a
+ * For AI snakes the scan also sums a repulsion from every threat segment in range, and avoidWalls
+ * then steers: it flees threats and near walls together, turns from walls (out of a corner on the
+ * diagonal), heads for food or wanders away from threats still in range. resolveCollision handles
+ * every death, firing the sparkle effect, ending the game for a
  * losing player or growing the winner.
  */
 package com.talvavia.snake.module.game.world;
@@ -36,6 +38,16 @@
     private float threatY;
     private float foodX;
     private float foodY;
+    /**
+     * Repulsion summed each tick for AI snakes. Every threat segment in the arc adds a unit vector
+     * from the segment toward the head, and every wall nearer than the far threshold adds one
+     * pointing back into the world. Each is weighted from 0 at the far threshold up to 1 at
+     * contact.
+     */
+    private float threatPushX;
+    private float threatPushY;
+    private float wallPushX;
+    private float wallPushY;
     private float eatRadius;
     private float sightRadius;
     private EffectManager listener;
@@ -86,6 +98,8 @@
             // Sentinels are reset so targets from the previous tick are not reused.
             this.nearestThreatDist = 10000.0F;
             this.nearestFoodDist = 10000.0F;
+            this.threatPushX = 0.0F;
+            this.threatPushY = 0.0F;
             this.scanCell(idx);
             this.scanCellAbove(idx);
             this.scanCellBelow(idx);
@@ -237,11 +251,19 @@
                         return;
                     }
 
-                    // Only AI snakes track threats, and only segments inside the snake's arc.
-                    if (this.snake.isAi && this.snake.isPointInArc(segX, segY) && dist < this.nearestThreatDist) {
-                        this.nearestThreatDist = dist - collDist;
-                        this.threatX = segX;
-                        this.threatY = segY;
+                    // Only AI snakes track threats, and only segments inside the snake's arc. The
+                    // nearest threat is the one with the least clearance, since the contact
+                    // distance differs with each owner's speed. Every threat also adds to the
+                    // repulsion.
+                    if (this.snake.isAi && this.snake.isPointInArc(segX, segY)) {
+                        float clearance = dist - collDist;
+                        if (clearance < this.nearestThreatDist) {
+                            this.nearestThreatDist = clearance;
+                            this.threatX = segX;
+                            this.threatY = segY;
+                        }
+
+                        this.addThreatPush(dx, dy, dist, clearance);
                     }
                 }
             }
@@ -350,9 +372,11 @@
             float distWall = Math.min(Math.min(Math.min(distLeft, distRight), distTop), distBottom);
             float farThreshold = this.snake.body.speed * 6.0F;
             float nearThreshold = this.snake.body.speed * 3.0F;
+            this.computeWallPush(distLeft, distTop, distRight, distBottom, farThreshold);
             // Example: at speed 0.1 the near and far thresholds are 0.3 and 0.6. A threat at 0.25
-            // with the wall at 0.5 flees the threat. A threat at 0.7 with the wall at 0.5 turns
-            // away from the wall.
+            // with the wall at 0.5 flees the threat, and that wall also pushes on the flee heading
+            // with weight (0.6 - 0.5) / 0.6. A threat at 0.7 with the wall at 0.5 turns away from
+            // the wall.
             if (this.nearestThreatDist < distWall) {
                 if (this.nearestThreatDist <= nearThreshold) {
                     this.turnAwayFromThreat();
@@ -377,17 +401,18 @@
     }
 
     private void turnAwayFromThreat() {
-        // The vector runs from the threat to the head, so the target heading points away from it.
-        float dx = this.headX - this.threatX;
-        float dy = this.headY - this.threatY;
-        float angle = AngleUtil.angleBetween(dx, dy, 1.0F, 0.0F);
-        // For dy < 0 the angle is mirrored to 2π minus itself, placing downward directions between
-        // π and 2π.
-        if (dy < 0.0F) {
-            angle = (float) (6.283185307179586 - (double) angle);
-        }
-
-        this.snake.heading.setTargetAngle(angle);
+        // All threats in range and any near walls pull on the flee heading together, so escaping
+        // one segment does not steer the snake into another snake or into the edge.
+        float dx = this.threatPushX + this.wallPushX;
+        float dy = this.threatPushY + this.wallPushY;
+        if (!hasDirection(dx, dy)) {
+            // When the pushes cancel out, the nearest threat alone is fled. The vector runs from
+            // the threat to the head, so the target heading points away from it.
+            dx = this.headX - this.threatX;
+            dy = this.headY - this.threatY;
+        }
+
+        this.snake.heading.setTargetAngle(this.headingFor(dx, dy));
         // multiplier records which rule set the target: 1 for a threat, 2 for a wall, 3 for food.
         this.snake.heading.multiplier = 1;
     }
@@ -399,9 +424,23 @@
             return;
         }
 
-        // Ties go to left, then top, right and bottom; the new heading points straight away from
-        // that wall, such as 0 rad from the left wall.
-        if (minDist == distLeft) {
+        // Every near wall pushes at once, so in a corner the snake leaves on the diagonal instead
+        // of running along the other wall, and threats in range bend the turn. A single wall
+        // gives the same heading as turning straight away from it.
+        // With no wall push, as when the nearest wall lies exactly at the far threshold, ties go
+        // to left, then top, right and bottom; the new heading points straight away from that
+        // wall, such as 0 rad from the left wall.
+        if (hasDirection(this.wallPushX, this.wallPushY)) {
+            float dx = this.wallPushX + this.threatPushX;
+            float dy = this.wallPushY + this.threatPushY;
+            // Threats may bend the turn but never point it back toward the walls.
+            if (dx * this.wallPushX + dy * this.wallPushY <= 0.0F) {
+                dx = this.wallPushX;
+                dy = this.wallPushY;
+            }
+
+            newHeading = this.headingFor(dx, dy);
+        } else if (minDist == distLeft) {
             newHeading = 0.0F;
         } else if (minDist == distTop) {
             newHeading = (float) Math.toRadians(270.0D);
@@ -424,12 +463,7 @@
 
         float dx = this.foodX - this.headX;
         float dy = this.foodY - this.headY;
-        float angle = AngleUtil.angleBetween(dx, dy, 1.0F, 0.0F);
-        if (dy < 0.0F) {
-            angle = (float) (6.283185307179586 - (double) angle);
-        }
-
-        this.snake.heading.setTargetAngle(angle);
+        this.snake.heading.setTargetAngle(this.headingFor(dx, dy));
         this.snake.enterMode();
         this.snake.heading.multiplier = 3;
         this.snake.heading.radius = this.foodX;
@@ -437,13 +471,83 @@
     }
 
     private void wander() {
-        // About once in a hundred calls a new whole-degree heading is chosen.
+        // About once in a hundred calls a new heading is chosen, starting from a whole degree.
         if (this.random.nextInt(100) == 1) {
             int degree = this.random.nextInt(360);
             float radian = (float) Math.toRadians((double) degree);
+            // A heading that runs against the repulsion of threats still in range is mirrored
+            // across the line at right angles to that repulsion, so it leads away from them.
+            float px = this.threatPushX;
+            float py = this.threatPushY;
+            if (hasDirection(px, py)) {
+                float vx = (float) Math.cos((double) radian);
+                float vy = (float) Math.sin((double) radian);
+                float dot = vx * px + vy * py;
+                if (dot < 0.0F) {
+                    float scale = 2.0F * dot / (px * px + py * py);
+                    radian = this.headingFor(vx - scale * px, vy - scale * py);
+                }
+            }
+
             this.snake.heading.setTargetAngle(radian);
         }
 
+    }
+
+    private void addThreatPush(float dx, float dy, float dist, float clearance) {
+        // Threats with more clearance than the far threshold (6 × speed) add nothing. Closer ones
+        // weigh linearly more, up to 1 at the point of contact. The push runs from the segment
+        // toward the head.
+        float range = this.snake.body.speed * 6.0F;
+        if (range <= 0.0F || dist <= 0.0F || clearance >= range) {
+            return;
+        }
+
+        float weight = (range - clearance) / range;
+        this.threatPushX -= dx / dist * weight;
+        this.threatPushY -= dy / dist * weight;
+    }
+
+    private void computeWallPush(float distLeft, float distTop, float distRight, float distBottom, float farThreshold) {
+        this.wallPushX = 0.0F;
+        this.wallPushY = 0.0F;
+        if (farThreshold <= 0.0F) {
+            return;
+        }
+
+        // Each wall nearer than the far threshold pushes straight back into the world, weighted
+        // from 0 at the threshold up to 1 at the wall itself.
+        if (distLeft < farThreshold) {
+            this.wallPushX += (farThreshold - distLeft) / farThreshold;
+        }
+
+        if (distRight < farThreshold) {
+            this.wallPushX -= (farThreshold - distRight) / farThreshold;
+        }
+
+        if (distBottom < farThreshold) {
+            this.wallPushY += (farThreshold - distBottom) / farThreshold;
+        }
+
+        if (distTop < farThreshold) {
+            this.wallPushY -= (farThreshold - distTop) / farThreshold;
+        }
+    }
+
+    private float headingFor(float dx, float dy) {
+        float angle = AngleUtil.angleBetween(dx, dy, 1.0F, 0.0F);
+        // For dy < 0 the angle is mirrored to 2π minus itself, placing downward directions between
+        // π and 2π.
+        if (dy < 0.0F) {
+            angle = (float) (6.283185307179586 - (double) angle);
+        }
+
+        return angle;
+    }
+
+    private static boolean hasDirection(float x, float y) {
+        // Vectors this short give no reliable angle, and a zero vector gives none at all.
+        return x * x + y * y > 1.0E-8F;
     }
 
     static {
